A rush-buy round's list is fetched only once. After the first load, every later time the page becomes visible only the scroll position is reported. No new request goes out. Rush-buy goods change quickly: stock sells out and rounds move on. A user who swipes back to a round some minutes later still sees the old snapshot unless they pull to refresh.

Callers creating a round page should be able to choose an interval. A list loaded at least that long ago reloads on its own when the page is shown again. Existing callers that pass only the round must behave exactly as they do today.

Today `loadData` has two paths once the fragment is visible and prepared. If the recycler view has no adapter yet, it calls `presenter.initListView()` and `presenter.loadGoods(70004)`. Otherwise it only calls `presenter.updateCurrentPosition` with the last completely visible item. The comment in that branch says so directly: any later call only reports the scroll position and sends no request. The comment above the visibility check says `loadData` runs both from `initViews` and from visibility changes. So each return to a page that has already loaded ends in the second branch, and the list is never refetched. A manual pull refresh through `onRefresh` is the only way to get fresh data.

For a time-limited rush-buy list this is the weak spot. The data goes stale, and the fragment has no idea of how old its data is. It keeps no timestamp of any kind. The fix needs two pieces of state. One is how old a list may get before a revisit reloads it. The other is when the last load request went out.

I want the interval to come from the caller, the same way the round does. `newInstance` already puts the round into the arguments Bundle so it survives recreation, and `inflateView` reads it back. I will add an overload of `newInstance` that takes the round and an interval in milliseconds and stores the interval under its own key with `putLong`. `inflateView` will read it with `getLong(key, 0)`. The existing `newInstance(round)` will delegate with 0. The adapter code builds its pages with `IndexDdqListFragment.newInstance(round)`, so it keeps compiling. With an interval of 0 it keeps today's load-once behaviour. A Bundle without the key, for example from older saved state, also gives 0.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user who changes the device time should not cause a reload storm or suppress reloads for hours. That means importing `android.os.SystemClock`. The timestamp field starts at 0 and is set every time a real request goes out. One place is the first-load branch, just before `loadGoods(70004)`. The other is `onRefresh`, just before `loadGoods(70001)`. Setting it in `onRefresh` matters. A manual pull refresh should also reset the clock, otherwise a user who just pulled could get a second reload on the next swipe back.

For the reload itself, the code offers two obvious choices. I could call `presenter.loadGoods(70004)` again as if this were a first load. I could also go through the pull-refresh path. The first-load code is paired with `initListView()`, which probably sets up the adapter. Running it against a list that already has one risks duplicate setup. The refresh code 70001 is what the presenter already receives when the user pulls on an existing list. Automatic reloading is the same situation without the gesture. So in the else branch, after reporting the scroll position as before, I call `onRefresh()` when the list is stale. Routing through `onRefresh` rather than calling `loadGoods(70001)` inline keeps the timestamp update in one place.

Staleness goes into a small private helper so the branch stays readable. The helper returns true only when the interval is positive, a load has been recorded, and the elapsed time is at least the interval. The positive check makes 0 and any negative value mean "disabled", so a careless negative argument cannot reload on every visit. The `lastLoadTime > 0` check covers the theoretical case of an adapter existing without a recorded request. In that case we should not guess.

Here is an example with an interval of 60000. Suppose the first load goes out at an elapsed time of 100000. The user leaves and comes back at 130000. Today the else branch reports the scroll position and nothing else. With the change it does the same, because 30000 is less than 60000. Coming back at 170000 gives a different result. Today it is still only a position report. With the change, 70000 is at least 60000, so `onRefresh` runs and `loadGoods(70001)` is sent, and `lastLoadTime` becomes 170000. The next visit within a minute again only reports position. The same visits for a fragment made with plain `newInstance(round)` behave identically before and after, because the interval is 0.

The order inside the else branch is deliberate. `updateCurrentPosition(1)` still runs first, as it already does. The real last visible position is still reported before the refresh starts, so the presenter gets the same position sequence it does today, followed by the reload.

A few edge cases remain. When the view is destroyed and recreated, ButterKnife rebinds and the new recycler view has no adapter. The first-load branch runs again and resets the timestamp, so an old timestamp from a previous view cannot cause a double load. The timestamp field is not saved across process death. After a restore it is 0 and the adapter is null, so the first-load path handles it anyway. If a request is still in flight when the interval passes, the timestamp was taken at request time, so only a request started at least an interval ago can be repeated. That matches what a pull would do.

Comments need attention too. The class header describes what `newInstance` and `loadData` do, so it should mention the optional interval. The comment in `loadData` claiming later calls never send a request becomes false once the option is set, so I will reword it to name the exception. The comment in `onRefresh` should say that it is also the path for a stale list becoming visible.

A test should pin down a few things. A fragment from `newInstance(round)` has an interval of 0 and never calls `loadGoods` after the first load, however long it waits. With a positive interval, a visibility change before the interval passes calls only `updateCurrentPosition`. A change at or after the interval calls `loadGoods(70001)` exactly once and resets the clock. A manual `onRefresh` also resets the clock. A negative interval behaves like 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one rush-buy round as a vertical pull-to-refresh list and leaves loading,
  * paging and list state to a DdqListPresenter. The presenter reaches the views and the round
- * through the RushBuyRoundListView getters. newInstance puts the round into the arguments, and
- * inflateView inflates the layout and reads the round back. onCreateView binds the views.
- * initViews then sets up the list, marks the fragment prepared and calls loadData, which loads
- * only while the fragment is both visible and prepared. onVisible and onInvisible start and end a
+ * through the RushBuyRoundListView getters. newInstance puts the round, and optionally a refresh
+ * interval, into the arguments, and inflateView inflates the layout and reads both back.
+ * onCreateView binds the views. initViews then sets up the list, marks the fragment prepared and
+ * calls loadData, which loads only while the fragment is both visible and prepared, and reloads a
+ * list older than the refresh interval when it becomes visible again. onVisible and onInvisible start and end a
  * statistics page labelled with the round.
  */
 package com.lanvovan.shoppingguide.ui.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,19 @@
      */
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int pageIndex = 0;
+    /**
+     * Argument key for the refresh interval, written by newInstance and read in inflateView.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMillis";
+    /**
+     * How long a loaded list may be old before becoming visible again reloads it, in
+     * milliseconds. 0 or less keeps the list loaded only once.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 while none has been sent.
+     */
+    private long lastLoadTime = 0;
     /**
      * Set only in initPresenter. loadData and onRefresh call it without a null check, so
      * initPresenter must have run before either.
@@ -93,10 +108,19 @@
      * the fragment's arguments Bundle.
      */
     public static IndexDdqListFragment newInstance(RushBuyRoundBean roundBean) {
+        return newInstance(roundBean, 0);
+    }
+
+    /**
+     * Same as newInstance(RushBuyRoundBean), but a list loaded at least refreshIntervalMillis ago
+     * is reloaded when the page becomes visible again. A value of 0 or less disables this.
+     */
+    public static IndexDdqListFragment newInstance(RushBuyRoundBean roundBean, long refreshIntervalMillis) {
         IndexDdqListFragment fragment = new IndexDdqListFragment();
         Bundle args = new Bundle();
         // inflateView reads this same key back, so the two strings must stay equal.
         args.putSerializable("rushBuyRound", roundBean);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,18 +144,32 @@
             // replaced by the last fully visible item, for example 5 when items 0 to 5 are fully
             // shown, or -1 when no item is fully visible.
             presenter.updateCurrentPosition(1);
-            // A list without an adapter is treated as not loaded yet. Any later call only reports
-            // the scroll position and sends no request.
+            // A list without an adapter is treated as not loaded yet. Any later call reports the
+            // scroll position and sends no request, unless the list is older than the refresh
+            // interval, in which case it is reloaded like a pull refresh.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.initListView();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     // The first load passes 70004, while a pull refresh in onRefresh passes 70001.
                     presenter.loadGoods(70004);
                 }
             } else {
                 presenter.updateCurrentPosition(layoutManager.findLastCompletelyVisibleItemPosition());
+                if (isLoadedListStale()) {
+                    onRefresh();
+                }
             }
         }
+    }
+
+    /**
+     * True only when a refresh interval is set, a load has been requested and at least that
+     * interval has passed since then.
+     */
+    private boolean isLoadedListStale() {
+        return refreshIntervalMillis > 0 && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
     }
 
     @Override
@@ -262,12 +300,15 @@
         // A missing argument leaves roundBean null, and onVisible would then throw on
         // getRound_show.
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // A missing key gives 0, which leaves automatic reloading off.
+        refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
     }
 
     @Override
     public void onRefresh() {
-        // A pull refresh always reloads through the presenter with 70001, whatever is currently
-        // shown.
+        // A pull refresh, or a stale list becoming visible again, always reloads through the
+        // presenter with 70001, whatever is currently shown, and restarts the refresh interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadGoods(70001);
     }
 
